Tapping the widget's tag preference twice in quick succession opens two tag pickers stacked on top of each other. Each picker can then write its own tag for the widget, and whichever closes last wins. A quick double tap on a tag in the picker can also apply the pick twice. The tag click listeners are only attached after the dialog is already on screen. The picker should behave as one dialog at a time: a tap while it is open does nothing new, it is fully wired before it appears, and only one pick per dialog counts.

Right now `onPreferenceClick` builds a fresh `TagManagerView`, wraps it in a new dialog and calls `builder.show()` on every click. It keeps no record of a picker that is already open, so a second tap on the preference, before or during the first dialog's open animation, puts a second dialog above the first. Both dialogs carry working listeners. Each lambda captures its own `dialog`, so a pick in either one goes through `applyTag`. That method overwrites `fragment.selectedTag` and `fragment.selectedTagName`, stores the URI under `fragment.widgetId`, updates the summary and dismisses only that dialog. The other picker stays on screen and can still override the choice the user just made.

The second gap is inside a single dialog. `applyTag` does not check whether its dialog is still the live one. If the user taps a tag twice quickly, the second callback can run after the first one has already dismissed the dialog. `putTagQueryUri` and `updateTagSummary` then run again and `dismiss()` is called a second time. With the same tag this is wasted work. If two different rows are hit, the later one silently replaces the first.

The third gap is ordering. The code calls `builder.show()` first and only afterwards sets the user and core tag listeners, as its own comment explains. The view is on screen for a moment without listeners. There is no reason for that ordering: the lambdas only need the dialog instance, and `builder.create()` gives that instance before it is shown.

I want the listener to own the lifecycle of the one picker it opens. I will keep a private `openDialog` field for the dialog that is currently open. When the preference is clicked while `openDialog` is non-null and showing, the click is treated as handled: the method returns true and opens nothing, so the picker already on screen stays. I considered dismissing the old dialog and opening a new one instead, but that throws away a picker the user may already be scrolling, and it still writes `pickerRef` twice for no benefit. Keeping the existing one is the less surprising behaviour.

The dialog is now built with `builder.create()`. Both tag listeners and a dismiss listener are attached to it, `openDialog` is set, and only then is `dialog.show()` called. The dismiss listener clears `openDialog`, but only if it still points at this dialog, so the next tap on the preference opens a new picker. Dismissal covers every way the picker can close: a pick, a back press or a tap outside, since `setCancelable(true)` stays.

In `applyTag` I add an early return. It fires when the dialog that delivered the click is not `openDialog` or is no longer showing, and it logs that the click was ignored. On the UI thread, `dismiss()` probably marks the dialog as not showing right away, while the dismiss callback is posted afterwards. So `isShowing()` is the check that reliably catches a second tap that lands after the first one's `dismiss()`. The `openDialog` comparison additionally shuts out any stray callback from an earlier picker.

Building the view moves into a small helper, `createPickerView`, which gets the `TagManager` from `AppBase` and `fragment.context`, sets simple mode, sets the manager and refreshes. That keeps `onPreferenceClick` focused on the dialog lifecycle. The helper does the same calls the inline code does today, with the same arguments. The view is still put into `pickerRef` before the dialog is shown, and its comment is updated, because a click now only builds a new view when no picker is open. I deliberately do not clear `pickerRef` when the dialog closes. The activity owns that reference and probably reads it elsewhere, and it may not expect null there, so its contents stay exactly as they are today after a picker has been opened once.

The casts stay as they are: user tags are still cast to `WordTag` and core tags to `EntryItem`, and both still end in `applyTag`. The stored URI, the widget id key and the summary refresh do not change. The only visible differences are that a second tap while the picker is open opens nothing, and repeated picks from one dialog apply once. The only caller constructs `TagClickListener` with the fragment and the shared reference, and that signature stays.

Two examples. First, a double tap on the tag preference. Today two `TagManagerView`s are created, `pickerRef` ends up holding the second, and two dialogs are on screen. Picking tag A in the top one stores A and closes it, and picking B in the one below then stores B. With the change, the first tap sets `openDialog` and the second returns true at the guard. There is one dialog and one view in `pickerRef`, and picking A stores A. Second, a quick double tap on tag A in one dialog. Today `putTagQueryUri` runs twice and `dismiss()` runs twice. With the change, the first call applies A and dismisses, and the second finds `dialog.isShowing()` false, logs and returns.

A test should pin down three things. After one click, a second `onPreferenceClick` while the dialog is showing returns true without creating another view, so `pickerRef` keeps the first one. Once the dialog has been dismissed, a new click opens a picker again. Calling the user or core tag callback after the dialog is dismissed leaves `fragment.selectedTag` and the stored query URI as they were.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog with a simple-mode tag picker when the tag preference is clicked, then applies
- * the picked tag to the owning configuration fragment. User tags and core entries both end in
+ * the picked tag to the owning configuration fragment. Only one picker is open at a time, and
+ * only the first pick of an open picker is applied. User tags and core entries both end in
  * applyTag. That method builds a search Tag, stores its URI under the widget's id, refreshes the
  * preference summary and closes the dialog.
  */
@@ -29,6 +30,8 @@
                 Preference.OnPreferenceClickListener {
     final StackWidgetPreferenceActivity.WidgetConfigFragment fragment;
     final AtomicReference<TagManagerView> pickerRef;
+    // The picker dialog that is currently open, or null when none is.
+    private AlertDialog openDialog;
 
     TagClickListener(StackWidgetPreferenceActivity.WidgetConfigFragment fragment, AtomicReference<TagManagerView> pickerRef) {
         this.fragment = fragment;
@@ -44,6 +47,13 @@
     }
 
     private void applyTag(EntryTag tag, AlertDialog dialog) {
+        // A second tap can arrive after the first pick already dismissed the dialog; only picks
+        // from the picker that is still open are applied.
+        if (dialog != openDialog || !dialog.isShowing()) {
+            AppLog.debug(StackWidgetPreferenceActivity.getLogTag(), "ignored tag click from closed picker: " + tag);
+            return;
+        }
+
         AppLog.debug(StackWidgetPreferenceActivity.getLogTag(), "clicked tag: " + tag);
 
         // Writes the fragment's fields directly; the tag is built from the fragment's Language
@@ -62,29 +72,52 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        TagManager tagManager = TagManager.getInstance(
-                AppBase.getInstance().getCoreVocab(), fragment.context);
+        // A fast second tap would otherwise stack another picker over the first; keep the one
+        // that is already open and treat the click as handled.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+
+        // A click that opens a picker builds a new view and replaces the previous one in the
+        // shared reference.
+        final TagManagerView tagView = createPickerView();
+        pickerRef.set(tagView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 fragment.getActivity());
         builder.setCancelable(true);
-        TagManagerView tagView = new TagManagerView(
-                fragment.getActivity());
-        tagView.setSimpleMode(true);
-        // Each click builds a new picker view and replaces the previous one in the shared
-        // reference.
-        pickerRef.set(tagView);
-        tagView.setTagManager(tagManager);
-        tagView.refresh();
         builder.setView(tagView);
+        final AlertDialog dialog = builder.create();
 
-        final AlertDialog dialog = builder.show();
-
-        // Listeners are attached after show() because they need the dialog instance to dismiss it.
+        // Listeners are attached before show(), so the view never takes clicks without them.
         // The casts assume the view hands user tags and core tags to the matching listener.
         tagView.setOnUserTagClickListener(tag -> onUserTagPicked(dialog, (WordTag) tag));
         tagView.setOnCoreTagClickListener(tag -> onCoreTagPicked(dialog, (EntryItem) tag));
+        dialog.setOnDismissListener(d -> onPickerClosed(dialog));
+
+        openDialog = dialog;
+        dialog.show();
 
         // Returning true marks the click as handled.
         return true;
     }
+
+    private TagManagerView createPickerView() {
+        TagManager tagManager = TagManager.getInstance(
+                AppBase.getInstance().getCoreVocab(), fragment.context);
+        TagManagerView tagView = new TagManagerView(
+                fragment.getActivity());
+        tagView.setSimpleMode(true);
+        tagView.setTagManager(tagManager);
+        tagView.refresh();
+        return tagView;
+    }
+
+    private void onPickerClosed(AlertDialog dialog) {
+        // Runs for picks, back presses and outside taps alike; only forget the picker if no
+        // newer one has taken its place.
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+    }
 }
